The collected-pictures screen shows the "nothing here" background at the wrong times. When the server answers successfully with an empty list, the background is hidden and the screen is simply blank. When a refresh fails, the background appears on top of pictures that are still listed. A null picture list from the server may also break the adapter. The background should appear exactly when no pictures are shown.

In `onPostExecute` the visibility of `blank_bg` depends on how the request went, not on what the list holds. A response with `code` 0 always hides the background before the `comment` array is parsed, even when that array is empty. Every failure path shows the background but leaves `picBeans`, `dynamicsBean` and the adapter untouched. After a failed pull-to-refresh, the old pictures therefore stay in the list and the empty-state image is shown as well. There is also a quieter case. If the server sends `"comment": null`, `getString` yields the text "null", Gson turns that into a null list, and the null goes straight into `dynamicsBean.setPicBean` and `adapter.refresh`. The adapter probably fails later on a null list, outside this try block.

Here are some examples. With `{"code":0,"comment":[]}` the list is empty and `blank_bg` is GONE today, so the user sees nothing at all. Afterwards the list is empty and `blank_bg` is VISIBLE. Suppose three pictures loaded earlier and a later pull fails with a null result. Today the three rows stay and `blank_bg` becomes VISIBLE. Afterwards the three rows stay and `blank_bg` stays GONE. With `{"code":0,"comment":null}` the adapter gets null today. Afterwards it gets an empty list and the background shows.

I want one rule that holds for every outcome: the background is visible exactly when `picBeans` is empty. I'll move that rule into a small helper that takes the newly loaded list, or null when nothing new was loaded. For a non-null list it stores the list in `picBeans`, `dynamicsBean` and the adapter, as the success branch does now. In every case it then sets `blank_bg` from `picBeans.isEmpty()`. I considered clearing the list on failure so the current "failure shows blank" behaviour stays consistent. I decided against it, because then a single dropped network call during a pull would wipe the pictures the user is looking at. Keeping the last good list and showing the background only when that list is empty is the less surprising choice.

`onPostExecute` then only works out a `loaded` value. It stays null on a network error, a non-zero `code` or a parse exception. On success it is the Gson result, with a null result replaced by a new empty `ArrayList`, so a JSON null counts as "no pictures". `loaded` is assigned only after Gson returns, so a parse exception still leaves it null. `picBeans` is never null when the helper reads it, because `initData` starts it as an empty list and only non-null lists replace it. On a first load that fails, the list is empty, so the background shows just as it does today.

A test should fix four outcomes. A success with an empty array shows the background and an empty adapter. A success with a null comment does the same and never hands null to the adapter. A failure after a good load keeps the rows and hides the background. A first-time failure shows the background. The click handler keeps working unchanged, because `dynamicsBean` still receives exactly the list that the adapter shows.

@@ -132,6 +132,18 @@
 		new CollectListAsync().execute(pair);
 	}
 	
+	/**
+	 * 显示图片列表：pictures 为 null 时保留当前列表；列表为空时显示空白背景
+	 */
+	private void showPictures(List<PicBean> pictures) {
+		if (pictures != null) {
+			picBeans = pictures;
+			dynamicsBean.setPicBean(picBeans);
+			adapter.refresh(picBeans);
+		}
+		blank_bg.setVisibility(picBeans.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
 	class CollectListAsync extends AsyncTask<Map<String, String>, Integer, String> {
 
 		@Override
@@ -164,30 +176,27 @@
 				reading.cancel();
 			}
 			GVPicture.onRefreshComplete();
+			// Stays null when the request fails, so the pictures already shown are kept.
+			List<PicBean> loaded = null;
 			if (result != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.getInt("code") == 0) {
-						blank_bg.setVisibility(View.GONE);
-
-						// The parsed list replaces picBeans. The same list then goes to
-						// dynamicsBean and to the adapter.
-						picBeans = new Gson().fromJson(
+						// The parsed list replaces picBeans and goes to dynamicsBean and the
+						// adapter. A null comment counts as an empty list.
+						loaded = new Gson().fromJson(
 								jsonObject.getString("comment"),
 								new TypeToken<List<PicBean>>() {
 								}.getType());
-						dynamicsBean.setPicBean(picBeans);
-						adapter.refresh(picBeans);
-					} else {
-						blank_bg.setVisibility(View.VISIBLE);
+						if (loaded == null) {
+							loaded = new ArrayList<PicBean>();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					blank_bg.setVisibility(View.VISIBLE);
 				}
-			} else {
-				blank_bg.setVisibility(View.VISIBLE);
-			}
+			}
+			showPictures(loaded);
 		}
 	}
 
